In the expression bottom bar, only a faint highlight marks the selected pack, and under a custom skin it is easy to miss. Let a screen choose to fade the logos of the unselected packs so the current one stands out. Screens that don't ask for this should look the same.

Under a custom skin, the bind gives `iv_bg` an alpha of 0.2 and recolours its drawable. That translucent background is what sets the selected pack apart, because the logo's own opacity does not depend on `item.isSelected`. With colourful logos side by side, a background at 0.2 is probably hard to spot. The logos themselves can carry the cue, provided the adapter has a setting for it.

Raising the highlight alpha would be the obvious alternative, but it would change the look for every screen and could compete with the skin's colour. I prefer an adapter property, `unselectedLogoAlpha`, with a default of 1f. A property also leaves the constructor as it is, so existing construction calls keep compiling, and a screen can change the value while the bar is showing. For that to take effect, the setter has to rebind the rows, so it calls `notifyDataSetChanged()`, and it skips the call when the value is unchanged. A full rebind also requests the logos again, which is acceptable for a setting that rarely changes.

Rows are recycled, so the bind must write the logo alpha in both cases. If it only faded unselected rows, a view reused for the selected pack would stay faded. With the property at 0.4f, an unselected logo that is drawn at the view's default alpha of 1f today is drawn at 0.4f, while the selected one gets 1f. With the default, both get 1f. That matches today's look as long as the item layout sets no alpha of its own on the logo, which still has to be checked.

View alpha is meaningful only from 0 to 1, so the setter clamps: 1.5f is stored as 1f and -0.2f as 0f. A test should bind one holder to an unselected item and then to a selected one, and expect 0.4f followed by 1f. It should also pin the default, the clamping, and that assigning the same value twice notifies only once.

@@ -26,6 +26,17 @@
 
 class keyboardExpressionBottomListAdapter(data: MutableList<ExpressionBottomDataItem> = mutableListOf()):
     BaseQuickAdapter<ExpressionBottomDataItem, BaseViewHolder>(R.layout.item_keyboard_expression_buttom, data){
+
+    // Opacity of the logos of packs that are not selected, limited to 0..1. The default of 1 draws
+    // every logo fully opaque. A new value rebinds all rows, so set it on the main thread.
+    var unselectedLogoAlpha: Float = 1f
+        set(value) {
+            val limited = value.coerceIn(0f, 1f)
+            if (field == limited) return
+            field = limited
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ExpressionBottomDataItem) {
         helper.itemView.findViewById<RoundImageView>(R.id.item_keyboard_expression_buttom_iv).apply {
             // Forced visible on every bind so a recycled row cannot keep a hidden state.
@@ -77,5 +88,11 @@
             drawable?.setColor( SkinCompatResources.getColor(helper.itemView.context,R.color.setting0font_rgb))
         }
 
+        // Written for both states on every bind so a recycled row cannot keep a faded logo. The
+        // selected pack's logo is always fully opaque, whatever the skin or night mode.
+        helper.itemView.findViewById<RoundImageView>(R.id.item_keyboard_expression_buttom_iv).apply {
+            alpha = if (item.isSelected) 1f else unselectedLogoAlpha
+        }
+
     }
 }
